A connection attempt that cannot succeed should always end as a plain failed connect. Today a port number outside the valid range makes constructing the client throw an unchecked exception. A server that accepts the connection but fails the stream setup leaves the socket open behind a client that reports itself unconnected. Both cases should be logged, leave the client unconnected and hold no open socket.

The constructor treats a failed connect as something to log, leaving isConnected false, and callers work that way: the network panel builds a ClientCoder from a typed address and then asks isConnected. Two inputs slip past that. The only catch is for IOException, but new Socket rejects a port above 65535 or below 0 with an IllegalArgumentException, which goes straight through to the caller. And when the socket opens but one of the object streams cannot be set up, the catch logs the error and does nothing about the socket that is already assigned.

Take port 70000. Under the present lines the constructor throws, so the caller gets no object to ask. With the range check at the top of the try, it throws an IOException of its own, lands in the existing catch, logs "Could not connect to server" with the host and 70000, and returns a client whose isConnected is false. Now take a service on a valid port that answers with four bytes that are not an object stream header. ObjectInputStream throws a StreamCorruptedException, which is an IOException, so today it is logged and isConnected stays false, but the connection remains open until someone calls shutdown or the socket is reclaimed. With the new lines the socket is closed before the constructor returns.

I prefer the explicit check to widening the catch to IllegalArgumentException. It names the one bad value I mean to handle, hides no unrelated programming error, and keeps the exception handed to LolcLog.err an IOException as it is now. Port 0 stays inside the accepted range, because new Socket does not reject it as an argument; whatever the connect attempt then does is left as it is.

For the cleanup, calling shutdown from the constructor would be the shortest route, but it also interrupts this thread, which has not been started at that point, and it is an overridable method. All I need is the closing part, so I move that into a private closeSocket that both paths share. It keeps the null test, which matters when the port is refused or new Socket itself fails, since socket is then never assigned. It also keeps reporting a failing close through LolcLog.javaErr. In shutdown the order stays as it is: isConnected goes false first, then the socket closes, then the threads are told. A later shutdown on a client that failed during setup closes the socket a second time, which is harmless.

A test should construct clients with ports 70000 and -1 and expect no exception and isConnected false. Another should accept on a local ServerSocket, send four wrong bytes, and check that the client is unconnected and that the accepted side sees the connection end, with a read timeout so a leak fails rather than hangs. It still has to be checked that the panel does not depend on the unchecked exception to tell the user about a bad port; since it already asks isConnected, it probably does not.

@@ -30,6 +30,11 @@
 		inQueue = new MessageQueue();
 		outQueue = new MessageQueue();
 		try {
+			// Socket answers such a port with an unchecked exception; here it is one more
+			// failed connect
+			if (port < 0 || port > 65535) {
+				throw new IOException("Port out of range: " + port);
+			}
 			socket = new Socket(host, port);
 			// Output first and flushed, so each side can read the other's stream header
 			writer = new ObjectOutputStream(socket.getOutputStream());
@@ -38,6 +43,8 @@
 			isConnected = true;
 		} catch (IOException e) {
 			LolcLog.err("Could not connect to server " + host + ":" + port, e);
+			// the socket may be open already if only the stream setup failed
+			closeSocket();
 		}
 	}
 
@@ -99,6 +106,20 @@
 	@Override
 	public void shutdown() {
 		isConnected = false;
+		closeSocket();
+		if (eventReader != null) {
+			eventReader.shutdown();
+		}
+		if (messageWriter != null) {
+			messageWriter.interrupt();
+		}
+		this.interrupt();
+	}
+
+	/**
+	 * Closes the socket if the connect got far enough to open one.
+	 */
+	private void closeSocket() {
 		try {
 			if (socket != null) {
 				socket.close();
@@ -106,13 +127,6 @@
 		} catch (IOException e) {
 			LolcLog.javaErr(e);
 		}
-		if (eventReader != null) {
-			eventReader.shutdown();
-		}
-		if (messageWriter != null) {
-			messageWriter.interrupt();
-		}
-		this.interrupt();
 	}
 
 	@Override
